The packet checks that turn decoded bits into bytes repeat themselves. Every rejection (buffer overflow, bad length, bad type byte, negative payload length) spells out the same three steps: log to the "voc" log, set parseFlag to PARSE_ERROR, return it. The 'D' and 'T' branches build and post an identical handler message. The 'D' branch also recomputes the command sequence number that getRecvSeqNo already provides. Any future change to how a rejected or finished packet is reported has to be made in several places. Each rejection and notification should be written once, with unchanged logs, return values, parseFlag values and handler messages.

addbit is the place where a stream of decoded bits becomes a packet. Besides storing bits, it checks the packet as it grows and reports the result through the static parseFlag. Four of its exits are rejections that share one shape. The first fires when rdatapos/8 reaches MAX_RDATA_LEN. The second fires when datalen is at least MAX_RDATA_LEN-3 once 16 bits are in. The third fires when byte 2 is not 0x44 at 40 bits. The fourth fires when a 'D' or 'T' packet has a negative RecvDataLen. Each one writes a line with HXPos.dlog under the "voc" tag, assigns PARSE_ERROR to parseFlag and returns PARSE_ERROR. That is twelve lines of code doing the same three things with different message text.

The success path repeats itself as well. For a 'D' packet it logs the POS sequence number, computes a 32-bit big-endian command number from rdata[datalen-3] through rdata[datalen], logs it, and then builds a Message with arg2 set to RecvDataLen(), what set to 0 and obj set to RecvData(), and posts it to HXPos.mHnd. The 'T' branch builds and posts exactly the same Message. The command number expression is character for character the one that getRecvSeqNo already returns. RecvData also computes its length as rdatapos / 8-10, which is what RecvDataLen returns. GetDataType is called up to four times on the same byte within one completion.

I want one small private method that performs a rejection: it takes the log text, logs it with HXPos.dlog("voc", ...), sets parseFlag to PARSE_ERROR and returns PARSE_ERROR. Each of the four rejections then becomes a single return of that call. The messages I pass are the same strings built the same way, so "rdatapos 溢出"+rdatapos, "vocdata len error"+datalen (used twice) and "vocdata type error" still appear in the log exactly as they do now. The return values callers see do not change either: procData2 ignores them and parseDataBuffer reads parseFlag.

I leave the CRC failure out of that helper on purpose. It logs through HXPos.info, not dlog, and it writes two lines, the hex dump and the sum. Putting it through the same helper would either change which log it goes to or force a second parameter just for it. It stays as it is.

The second private method posts the finished packet. It builds the Message the way both branches do today and sends it to HXPos.mHnd. In the completion block I read GetDataType() once into a local byte. The 'D' branch keeps its two log lines and now takes the command number from getRecvSeqNo(). After that, one condition covering 'D' or 'T' calls the posting method. The order inside a 'D' completion stays the same: the seqNo2 assignment and both log lines come before the message is sent. This matters if the handler reads HXPos.recvSeqNo2 when the message arrives. The existing comment explaining that RecvDataLen was checked non-negative earlier moves onto the posting method. It now says the caller performs that check, which stays true because the only call sits after the negative-length rejection.

I considered folding the 'D' and 'T' branches further, with a switch or an early return for other types. But the 'D' branch has real extra work and other types such as 'C' must still reach parseFlag = PARSE_OK with no message. Two plain ifs express that most directly. The old else-if made the branches mutually exclusive. The combined condition keeps that, because a single type byte can never be both 'D' and 'T', so at most one message is posted per packet, as before.

Take a 'T' packet of 20 bytes whose XOR is zero. At rdatapos 160 the completion block runs. Today the code calls GetDataType several times, skips the 'D' branch and enters the 'T' branch, which posts a Message with arg2 = 160/8-10 = 10 and obj holding 10 bytes copied from rdata[4]. With the new lines, type is 'T', the 'D' branch is skipped, and the combined condition posts a Message with the same arg2 of 10 and the same 10-byte obj. parseFlag ends at PARSE_OK and the method returns PARSE_OK in both versions.

Take an overflow instead, with rdatapos at 4800 so that rdatapos/8 is 600, equal to MAX_RDATA_LEN. Today this logs "rdatapos 溢出4800", sets parseFlag to -1 and returns -1. With the helper, the same text reaches the same log, parseFlag becomes -1 and -1 is returned. parseFlag was set to PARSE_GOING a few lines earlier in both versions, so the final value is the same.

The RecvData change is tiny but has the same motive. Its length now comes from RecvDataLen(), so the payload length sent in arg2 and the array length in obj come from one formula. The comment above it about the payload starting at byte 4 and skipping ten bytes stays accurate. Callers that read RecvData() directly, such as the code that returns mFskDecode.RecvData() once recvData is 0, get the same array as before.

Nothing public changes. parseFlag, recvedCnt, RecvData, RecvDataLen, getRecvSeqNo and GetDataType keep their names and behaviour, and the new methods are private. HXPos still compares F2fDecode.parseFlag against 0 and -1 and still calls getRecvSeqNo for 'C' packets. The Message import is already present, so no import is needed.

A test should feed addbit bit sequences that build specific packets and check the results. A valid 'D' packet and a valid 'T' packet should each post exactly one message whose arg2 equals RecvDataLen() and whose obj has that length. A valid packet with another type byte should post nothing and still leave parseFlag at PARSE_OK. A packet whose byte 2 is not 0x44 should leave parseFlag at PARSE_ERROR at bit 40. A length field of at least MAX_RDATA_LEN-3 should be rejected at bit 16. For 'D', the logged command number should equal getRecvSeqNo().

@@ -156,6 +156,28 @@
 	}
 
 	/**
+	 * Rejects the packet being assembled: logs the reason, sets parseFlag and returns PARSE_ERROR.
+	 */
+	private int rejectPacket(String reason) {
+		HXPos.dlog("voc",reason);
+		parseFlag = PARSE_ERROR;
+		return PARSE_ERROR;
+	}
+
+	/**
+	 * Posts a finished packet to HXPos.mHnd with the payload from RecvData in obj and its length
+	 * in arg2. The caller has checked RecvDataLen non-negative, so the array allocation cannot
+	 * fail here.
+	 */
+	private void notifyPacket() {
+		Message msg = new Message();
+		msg.arg2 = RecvDataLen();
+		msg.what = 0;
+		msg.obj=RecvData();
+		HXPos.mHnd.sendMessage(msg);
+	}
+
+	/**
 	 * Stores one decoded bit and checks the packet as it grows. The first bit must be 0, then bits
 	 * come in groups of nine, where eight are data bits and the ninth is dropped. Returns and sets
 	 * parseFlag to PARSE_OK when the packet completes and passes its checks.
@@ -166,9 +188,7 @@
 		parseFlag = PARSE_GOING;
 		if ( rdatapos /8 >= MAX_RDATA_LEN)
 		{
-			HXPos.dlog("voc","rdatapos 溢出"+this.rdatapos);
-			parseFlag = PARSE_ERROR;
-			return PARSE_ERROR;
+			return rejectPacket("rdatapos 溢出"+this.rdatapos);
 		}
 		
 		
@@ -210,18 +230,14 @@
 						else datalen = (Util.UnB(rdata[0]) * 256 + Util.UnB(rdata[1]));
 						if (datalen >= MAX_RDATA_LEN-3)
 						{
-							HXPos.dlog("voc","vocdata len error"+datalen);
-							parseFlag = PARSE_ERROR;
-							return PARSE_ERROR;
+							return rejectPacket("vocdata len error"+datalen);
 						}
 					}
 					
 					// Once five bytes are in, byte 2 must be 0x44.
 					if ( rdatapos == 40 && rdata[2] != 0x44)
 					{
-						HXPos.dlog("voc","vocdata type error");
-						parseFlag = PARSE_ERROR;
-						return PARSE_ERROR;
+						return rejectPacket("vocdata type error");
 					}
 					if (rdatapos % 8 == 0 && debug)
 					{
@@ -238,44 +254,26 @@
 						int sum = f2f_CalCrc(this.rdata, 0, datalen+2);
 						if ( sum == 0 && datalen>0 && rdatapos>=8*5 )
 						{
-							if ( (this.GetDataType() == 'D' || this.GetDataType() == 'T') && RecvDataLen() < 0 )
+							byte type = this.GetDataType();
+							if ( (type == 'D' || type == 'T') && RecvDataLen() < 0 )
 							{
-								HXPos.dlog("voc","vocdata len error"+datalen);
-								parseFlag = PARSE_ERROR;
-								return PARSE_ERROR;
+								return rejectPacket("vocdata len error"+datalen);
 							}
 							recvData = 0;
 							HXPos.dlog("voc","recv:"+GetFskDataHex());
-							if ( this.GetDataType() == 'D' )
+							if ( type == 'D' )
 							{
 								// Reads a little-endian 16-bit value at datalen-5..datalen-4 and a
 								// big-endian 32-bit value at datalen-3..datalen.
 								HXPos.recvSeqNo2 = Util.UnB(rdata[datalen-3-2])+Util.UnB(rdata[datalen-3-1])*256;
 								HXPos.dlog("voc","POS报文序号:"+HXPos.recvSeqNo2);
-								int sno = Util.UnB(rdata[datalen-3])*256*256*256+Util.UnB(rdata[datalen-2])*256*256+Util.UnB(rdata[datalen-1])*256+Util.UnB(rdata[datalen]);
+								int sno = getRecvSeqNo();
 								HXPos.dlog("voc","命令序号:"+sno);
-
-								// 提示音解码完成，通知
-								Message msg = new Message();
-								// The handler gets the payload from RecvData and its length in
-								// arg2. RecvDataLen was checked non-negative above, so the array
-								// allocation cannot fail here.
-								msg.arg2 = RecvDataLen();
-								msg.what = 0;
-								msg.obj=RecvData();
-								HXPos.mHnd.sendMessage(msg);
-								
-							}
-							else
-							if ( this.GetDataType() == 'T' )
+							}
+							if ( type == 'D' || type == 'T' )
 							{
 								// 提示音解码完成，通知
-								Message msg = new Message();
-								msg.arg2 = RecvDataLen();
-								msg.what = 0;
-							    msg.obj=RecvData();
-								HXPos.mHnd.sendMessage(msg);	
-							
+								notifyPacket();
 							}
 							parseFlag = PARSE_OK;
 							return PARSE_OK;
@@ -315,7 +313,7 @@
 	public byte[] RecvData() {
 		// Payload starts at byte 4 and excludes ten bytes of header and trailer; a 20-byte packet
 		// yields 10 bytes.
-		int len = rdatapos / 8-10;
+		int len = RecvDataLen();
 		byte[] res = new byte[len];
 		System.arraycopy(rdata, 4, res,0, len);
 		return res;
